When this action moves the controller and transition to a new state, it finishes the same way whether it played the animation or left it out because the value was already the target or the current state. Code that wants to react differently, say by giving its own cue when nothing was played, has no way to tell. Let a caller optionally be told, once the update is finished, which of the three cases applied. A failed animation should report nothing. Asking for this on the match session action should be refused. Existing callers must see no change.

Outside mode 0, this lambda makes a three-way decision and then keeps it to itself. It compares value with the target state, then with the current state, and stores the answer as a float called direction: -4 for the target, -5 for the current state, -3 for anything else. That float goes to applyDirection and decides whether runAnimation is called. After that, every path that completes reaches finishUpdate and returns Unit.

So the need comes from a local variable that dies with the call. A caller could try to compare value with the states itself beforehand, but that repeats the rule in a second place and probably races with other moves on the same controller. The only reliable moment to learn the answer is the one where the lambda itself decides.

Take a controller whose target is "Open" and whose current state is "Closed". With value "Open", the present code picks -4, skips the animation, finishes the update and returns Unit. With value "Half", it picks -3, runs the animation, finishes the update and returns the same Unit. With the new lines and a listener, the first call reports WAS_TARGET and the second reports PLAYED, while applyDirection still receives -4 and -3 and the return value is still Unit.

The obvious alternative is to return the case instead of Unit. I don't want that, because create is typed as giving a Continuation of Unit and existing code may depend on that result. Another is a readable property on the lambda. That fails for a reason create makes plain: it builds a fresh LoadSuspendLambda for the given completion, so anything recorded there never reaches the object the caller holds. A listener passed to the constructor and handed on by create avoids both problems.

For the reported value I use a small nested enum, StateMove, with PLAYED, WAS_TARGET and WAS_CURRENT. I let each entry carry its direction float, so the lambda makes one decision instead of keeping a float and an enum in step. The numbers stay exactly -3, -4 and -5, and the property is internal because a listener has no use for them. The test for starting the animation becomes a comparison with PLAYED, which holds in exactly the case where direction was -3.

Resumption needs care. When runAnimation suspends, invokeSuspend is entered again with started set to true, and the comparisons are skipped. They must not be repeated there, because the existing comment says the current state is overwritten after it is read, so a second look would give a wrong answer. No extra field is needed, though: outside mode 0, started is set only inside the animated branch, so a resumed call there always means PLAYED. The local gets that value right after throwOnFailure.

Timing matters to whoever listens. I call the listener after finishUpdate, so it sees a completed update and not one in progress. Both the direct and the resumed path arrive there, and the code already relies on that to finish once, so the report also happens once per completed move. If a resumed call carries a failure, throwOnFailure leaves before that point and nothing is reported, which is right, since the move did not complete. If the listener itself throws, the exception comes out of invokeSuspend with the update already finished.

A value that equals both the target and the current state is the one ambiguous input. With target "Open", current state "Open" and value "Open", the order of the checks gives -4 today, so the report is WAS_TARGET. I keep that order and say so in the enum's documentation, so that WAS_CURRENT means the current state but not the target.

Mode 0 runs a match session job and has no such decision to report. Accepting a listener there and never calling it would be a silent trap, so the constructor refuses that combination through require. This can only affect code that passes the new argument, since the default is null. In create, the mode 0 copy needs no listener because none can exist, while the other copy must pass it on; forgetting that would make the option appear to work and never fire.

Compatibility comes down to the constructor. The new parameter is last and optional, so a call with the present five arguments means what it does now, and JvmOverloads keeps the five-argument constructor for any Java code that may use it. I give none of the existing parameters a default: the delayed animation code uses this name with three arguments while running under a mutex, and I don't want the constructor to start competing for a call of that shape. A listener on a move run under such a lock would probably be called with the lock still held, so it should stay short.

Tests should pin down the three cases with the target at "Open" and the current state at "Closed": "Open" gives WAS_TARGET, "Closed" gives WAS_CURRENT and "Half" gives PLAYED, with applyDirection receiving -4, -5 and -3. The "Half" case should be covered both when runAnimation returns at once and when it suspends and resumes, with exactly one report that follows finishUpdate. A resume with a failure should give no report, a value equal to both states should give WAS_TARGET, and mode 0 with a listener should be refused at construction. At least one case should go through create, since that is where a lost listener would hide.

@@ -2,21 +2,47 @@
  * Runs one of two suspending actions chosen by mode: mode 0 runs a match session job in its own
  * scope; mode 1 moves the controller and transition to a new state and plays the animation only
  * when the value is neither the target nor the current state. It is a hand-built suspend lambda:
- * started marks that the suspending call was made, so a resumed call skips the setup.
+ * started marks that the suspending call was made, so a resumed call skips the setup. Mode 1 can
+ * also tell a listener, once the update is finished, whether the animation was played or why it
+ * was left out.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class LoadSuspendLambda(
+/**
+ * @param onStateMoved called in mode 1 after the update is finished, with how the move went. It is
+ * not called when the animation fails, and mode 0 does not accept it.
+ */
+class LoadSuspendLambda @JvmOverloads constructor(
     val controller: PlaybackController,
     val value: Any,
     val transition: AnimatedTransition,
     continuation: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    val onStateMoved: ((StateMove) -> Unit)? = null
 ) : SuspendLambdaBase(1, continuation), Function1<Any?, Any?> {
 
+    /** How a mode 1 move went; direction is what the transition is given for it. */
+    enum class StateMove(internal val direction: Float) {
+        /** The value was neither the target nor the current state, so the animation was played. */
+        PLAYED(-3.0f),
+
+        /** The value was already the target, and perhaps the current state too; nothing was played. */
+        WAS_TARGET(-4.0f),
+
+        /** The value was the current state but not the target; nothing was played. */
+        WAS_CURRENT(-5.0f)
+    }
+
     var started: Boolean = false
+
+    init {
+        // Mode 0 runs a session job and has no move of its own to report.
+        require(mode.toInt() != 0 || onStateMoved == null) {
+            "onStateMoved is not supported in mode 0"
+        }
+    }
 
     override fun create(completion: Continuation<*>?): Continuation<Unit> {
         // Any mode other than 0 yields a mode 1 copy.
@@ -25,7 +51,8 @@
                 return LoadSuspendLambda(controller, value, transition, completion, 0)
             }
             else -> {
-                return LoadSuspendLambda(controller, value, transition, completion, 1)
+                // The copy does the work, so it has to carry the listener.
+                return LoadSuspendLambda(controller, value, transition, completion, 1, onStateMoved)
             }
         }
     }
@@ -57,9 +84,13 @@
 
             return Unit
         } else {
+            val move: StateMove
 
             if (started) {
                 ResultUtils.throwOnFailure(result)
+                // Only a played animation suspends, so a resumed call needs no second look at the
+                // states, which have been overwritten by now.
+                move = StateMove.PLAYED
             } else {
                 ResultUtils.throwOnFailure(result)
 
@@ -67,16 +98,15 @@
                 val currentState = controller.currentState
                 controller.lastFrameTime = Long.MIN_VALUE
                 controller.setFraction(0.0f)
-                val direction: Float
 
                 // The target is checked first, so a value equal to both target and current state
-                // gets -4; the current state is read before it is overwritten below.
+                // gives WAS_TARGET; the current state is read before it is overwritten below.
                 if (value == controller.targetState.value) {
-                    direction = -4.0f
+                    move = StateMove.WAS_TARGET
                 } else if (value == currentState.value) {
-                    direction = -5.0f
+                    move = StateMove.WAS_CURRENT
                 } else {
-                    direction = -3.0f
+                    move = StateMove.PLAYED
                 }
 
                 transition.setTargetState(value)
@@ -88,10 +118,10 @@
                 controller.onStateApplied(value)
 
 
-                transition.applyDirection(direction)
+                transition.applyDirection(move.direction)
 
-                // Only -3 starts the animation; for -4 and -5 the update is finished at once.
-                if (direction == -3.0f) {
+                // Only PLAYED starts the animation; otherwise the update is finished at once.
+                if (move == StateMove.PLAYED) {
                     started = true
                     val outcome = controller.runAnimation(this)
 
@@ -105,6 +135,10 @@
             // either path.
             transition.finishUpdate()
 
+            // Comes last, so the listener sees a finished update; a failed animation has already
+            // thrown before this point.
+            onStateMoved?.invoke(move)
+
 
             return Unit
         }
